The cultivation-constraints record holds thirteen yes/no answers plus a free-text "Others" answer, but it has no readable wording of its own. Any screen that wants to show a surveyor which constraints were ticked has to read every flag and make up its own phrases, so summaries can drift from the questions or get out of order. A stale Others label can also be shown after the box was unticked. The record should be able to give the ticked answers as readable phrases, in question order, with the free-text answer only when "Others" is ticked. Nothing should change in what is stored.

The entity is a flat bag of public boolean columns, from Not_Remunerative down to Non_Confidence, followed by Others_Label and the Others flag. Each has a plain getter and setter and nothing more. The record knows which constraints apply but has no words for them. The only way to show the answers back to a person is to call thirteen is… getters and pick a phrase for each one somewhere else. The fragment already fills the Farmer ID and the Others label into text fields. A review or summary line would probably rebuild the same phrases by hand.

There is a second gap in that. The field comment on Others_Label already says that nothing clears the label when the flag goes false. So a record can hold Others false with an old label such as "Monkeys" still in it. Any display code that shows Others_Label without checking Others prints an answer the surveyor took back. The rule "show the label only while the box is ticked" belongs next to the pair. It should not be left for every screen to remember.

I want one read-only method on the entity, describeSelectedConstraints, that returns a List<String>. It holds the wording of each ticked fixed constraint, in the order the fields are declared. The free-text answer comes last, and only if Others is true. I deliberately avoid a get… name. Room builds columns from fields and matches getters to them, so a getter-shaped name with no field behind it only invites confusion. The phrases live in a private static final array, CONSTRAINT_LABELS, placed right after the constraint fields, with a short comment saying it follows their declaration order. Room ignores static fields, and nothing Serializable changes, so the table and any saved or synced data stay exactly as they are.

The code suggests other ways, and I reject them. Overriding toString would mix a display format into a method that debuggers and logs also use. Android string resources would be nicer for translation, but the entity has no Context, and the questionnaire wording is fixed English today. Putting the array in the fragment would solve it for one screen only and leave the Others rule outside the model again. Keeping both the flags and their wording in this class means a new question needs only one more field, one more entry in the method's flags list and one more array entry. The comment on the array says it follows their declaration order.

For the Others entry I trim the label. If it is null or blank I fall back to the word "Others". A ticked "Others" box with no text still says that something else was chosen, and a value made only of spaces never shows up as an empty row. The label is never added while Others is false, whatever it contains. The method builds a fresh list on each call and returns an empty list when nothing is ticked, never null, so callers can show "none" without a null check.

Take a record with Not_Remunerative and Shortage_Of_Hired_Labour set, Others false and Others_Label "Monkeys". Today the class offers nothing for this case, and a naive summary that prints the label would show "Monkeys". With the new method the result is ["Not remunerative", "Shortage of hired labour"]. Now take a record with only Others set and Others_Label "   ". The result is ["Others"]. With Others_Label " Wild boar " it is ["Wild boar"].

I also update the Others_Label comment so that it says the description follows the flag. The existing warning that callers must keep the pair consistent stays true, because no setter changes. Only the new method reads the pair this way. The imports grow to bring in ArrayList and List.

A test should check four things. It should check the order when several flags are set, including the first and the last (Not_Remunerative and Non_Confidence), so the array cannot slip out of line with the boolean list. It should check that a stale label is ignored while Others is false. It should check the "Others" fallback for a null label and for a blank one, and the trimming of a padded label. Finally, it should check that a new _5_PmdsCultivation gives an empty list. A count check that the array has thirteen entries would catch an entry dropped from the array.

@@ -4,6 +4,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class _5_PmdsCultivation implements Serializable {
@@ -37,11 +39,33 @@
     public boolean Non_Confidence;
     /**
      * Stored independently of Others, and nothing here clears the label when the flag is false, so
-     * callers keep the pair consistent themselves.
+     * callers keep the pair consistent themselves. describeSelectedConstraints only shows the label
+     * while Others is true.
      */
     public String Others_Label;
     public boolean Others;
 
+    /**
+     * Readable wording of the fixed constraint flags above, in declaration order from
+     * Not_Remunerative to Non_Confidence. Display only; static, so Room never stores it.
+     */
+    private static final String[] CONSTRAINT_LABELS = {
+            "Not remunerative",
+            "Not enough extension services",
+            "Non-availability / shortage of seeds",
+            "Shortage of biological inputs",
+            "Protection of crops from grazing animals",
+            "Non-availability of suitable tools and instruments",
+            "Shortage of hired labour",
+            "Shortage of family labour",
+            "Shortage of mulching materials",
+            "Shortage of fencing material",
+            "May affect the Kharif and Rabi crops timings",
+            "Maintenance of temporary fencing",
+            "Non-confidence"
+    };
+    private static final String OTHERS_FALLBACK_LABEL = "Others";
+
     //#################### Default params
     public long user_id;
     /**
@@ -217,4 +241,38 @@
     public void setOthers(boolean others) {
         Others = others;
     }
+
+    /**
+     * Readable wording of every ticked constraint, in field order, for showing the answers back to
+     * the surveyor. The trimmed Others_Label comes last and only while Others is true; a null or
+     * blank label falls back to "Others". Returns an empty list when nothing is ticked.
+     */
+    public List<String> describeSelectedConstraints() {
+        boolean[] flags = {
+                Not_Remunerative,
+                Not_Enough_Extension_Services,
+                Non_Availability_Shortage_Of_Seeds,
+                Shortage_Of_Biological_Inputs,
+                Protection_Of_Crops_From_GrazingAnimals,
+                Non_Availability_Of_Suitable_Tools_And_Instruments,
+                Shortage_Of_Hired_Labour,
+                Shortage_Of_Family_Labour,
+                Shortage_Of_Mulching_Materials,
+                Shortage_Of_Fencing_Material,
+                May_Affect_The_Kharif_And_Rabi_Crops_Timings,
+                Maintenance_Of_Temporary_Fencing,
+                Non_Confidence
+        };
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                labels.add(CONSTRAINT_LABELS[i]);
+            }
+        }
+        if (Others) {
+            String label = Others_Label == null ? "" : Others_Label.trim();
+            labels.add(label.isEmpty() ? OTHERS_FALLBACK_LABEL : label);
+        }
+        return labels;
+    }
 }
